The search filter screen forgets what the user picked whenever Android recreates it, for example after rotating the device or after the process is reclaimed in the background. The mall and category choices, their names and the two heading texts all go back to their initial state. The typed keyword survives, so the screen looks half-filled, and the next search silently runs without the filters the user chose. The screen should come back exactly as the user left it: the same mall and category still chosen, the same headings shown, and the search using those choices.

Today the activity keeps everything the user chooses in plain instance fields: mallCategoryCode, mallName, brandCategoryCode and brandName. The field comment says the mall id is set by MallItemClickListener and is null when nothing is checked, and the search listeners read these fields when they start the result screen. Nothing writes them anywhere else, so they live only as long as this one Java object.

When Android destroys and recreates the activity, for a configuration change or after process death, a fresh object is built. setupAfterCreate reads tag and activityId again from the Intent, attaches new empty lists to the two adapters and starts LoadCategorySearchTask again. The grids refill, but the four selection fields start as null on the new object. mallTitle and categoryTitle are plain TextViews, which do not keep their text across recreation by default, so whatever the click listeners probably wrote into them is lost as well. The EditText with the id input_search does keep its text, because the framework saves and restores an EditText with an id on its own. That is what makes the result confusing: the keyword is still there, but the filters are gone.

A concrete case: the user taps a mall whose code is "12" and whose name is "东区店", then a category with code "305", types a keyword and rotates the phone before pressing search. Under the present lines the new object has mallCategoryCode and brandCategoryCode equal to null, and the headings show their layout defaults. Pressing search then probably starts the result screen with no mall and no category, only the keyword. Under the new lines the bundle holds "12", "东区店", "305", the category name and both heading texts, so after recreation the fields hold the same values and the search carries the same filters.

The natural home for this is the standard pair onSaveInstanceState and onRestoreInstanceState. The base class owns onCreate and calls initViews, initData, initListeners and setupAfterCreate, and none of these receive the saved Bundle, so I cannot read the state in setupAfterCreate without changing the base class, which is shared with other screens. onRestoreInstanceState is called after onCreate has finished and only when there is saved state, which is exactly the case I care about, and by then initData has already looked up mallTitle, categoryTitle and the two grids.

I considered passing the selection through the Intent instead, by rewriting the extras before recreation, but the Intent is the caller's contract: it carries tag and activityId, and mixing transient UI state into it would blur that. I also considered saving the loaded mall and category lists so that the task does not run again, but I do not know whether CategorySearchData can be put into a Bundle, and reloading from the server keeps the lists fresh anyway. So only the small pieces of selection state are saved.

For the headings I save the current text of mallTitle and categoryTitle as CharSequence rather than rebuilding it from mallName and brandName. The click listeners decide what the heading says, and I do not want this class to duplicate or guess that wording. Saving whatever is shown and putting it back keeps the two in agreement. A small helper restores one heading and only overwrites it when a saved text exists, so a missing key leaves the layout default alone.

The adapters probably decide which cell looks checked by reading the activity's fields, since they receive the activity in their constructors. After the fields are restored the cells already on screen may still show the unchecked look, so I call invalidateViews on both grids. That is a plain AbsListView method, it asks the grid to rebuild its visible children through the adapter, and it does not depend on what kind of adapter is attached. If the task has not finished yet the grids are empty and the call does nothing. When the task finishes later, the cells are built with the restored fields already in place.

Some edge cases. If the user chose nothing, the fields are null, putString stores null, getString returns null, and the state is the same as a fresh start, which matches the documented meaning of null. If the activity is started normally, with no saved state, onRestoreInstanceState is not called at all and behaviour stays as it is. tag and activityId are not saved because the Intent already brings them back. The keyword needs no extra work because the framework restores the EditText, and calling super first keeps that restoration and anything the base class does.

One thing still has to be checked: whether LoadCategorySearchTask, when it finishes, resets the selection fields or the headings. If it does, it would overwrite the restored values, and the reset would have to move or respect existing values. Nothing in this class suggests it does, and the comment only says the task appends to the lists and notifies the adapters, so I leave the task untouched.

The keys are private string constants with a state_ prefix so they cannot clash with keys the framework or the base class may put in the same Bundle. They live only in the saved instance state, never in preferences or in a request, so no server or stored format depends on them.

The comments have to follow. The class header says the listeners keep the chosen ids and names in fields, which is still true, but it should also say that the fields and headings are saved and restored across recreation. The comment on mallCategoryCode says it is set by MallItemClickListener; after this change it is also restored from saved state, so I amend it, and I give brandCategoryCode a matching comment since it is now restored in the same way.

A test should start the activity, set the four fields and both heading texts, recreate the activity, and assert that the fields and headings hold the same values afterwards. A second test should recreate the activity with nothing chosen and assert that all four fields are null and the headings show their layout defaults. A third should confirm that the keyword in searchInput still survives, to guard against the super call being dropped.

@@ -4,11 +4,13 @@
  * and setupAfterCreate reads the tag and activityId extras, attaches empty lists to the two
  * adapters and starts LoadCategorySearchTask to fill them. The listeners keep the chosen ids and
  * names in package-private fields, which the search listeners read when they start the result
- * screen.
+ * screen. Those fields and the texts of the two headings are saved in onSaveInstanceState and put
+ * back in onRestoreInstanceState, so a recreated screen keeps the user's choices.
  */
 package cn.zenteria.mobile.yourmart.ui.item.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class CategorySearchActivity extends BaseActivityItem {
+	/**
+	 * Keys for the selection kept in the saved instance state across recreation.
+	 */
+	private static final String STATE_MALL_CODE = "state_mall_code";
+	private static final String STATE_MALL_NAME = "state_mall_name";
+	private static final String STATE_MALL_TITLE = "state_mall_title";
+	private static final String STATE_BRAND_CODE = "state_brand_code";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_CATEGORY_TITLE = "state_category_title";
+
 	MallAdapter mallAdapter = null;
 	CategoryAdapter categoryAdapter = null;
 	/**
@@ -49,10 +61,14 @@
 	 */
 	String activityId = null;
 	/**
-	 * Id of the checked mall, or null when none is checked; set by MallItemClickListener.
+	 * Id of the checked mall, or null when none is checked; set by MallItemClickListener and
+	 * restored in onRestoreInstanceState after the screen is recreated.
 	 */
 	String mallCategoryCode;
 	String mallName = null;
+	/**
+	 * Id of the checked category, or null when none is checked; restored like mallCategoryCode.
+	 */
 	String brandCategoryCode;
 	String brandName = null;
 
@@ -112,4 +128,44 @@
 				.setOnEditorActionListener(new SearchEditorActionListener(this));
 
 	}
+
+	/**
+	 * 保存已选的商城和分类，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MALL_CODE, mallCategoryCode);
+		outState.putString(STATE_MALL_NAME, mallName);
+		outState.putString(STATE_BRAND_CODE, brandCategoryCode);
+		outState.putString(STATE_BRAND_NAME, brandName);
+		outState.putCharSequence(STATE_MALL_TITLE, mallTitle.getText());
+		outState.putCharSequence(STATE_CATEGORY_TITLE, categoryTitle.getText());
+	}
+
+	/**
+	 * Runs after setupAfterCreate, so the views from initData are already looked up. The keyword
+	 * in searchInput is restored by the framework in the super call.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mallCategoryCode = savedInstanceState.getString(STATE_MALL_CODE);
+		mallName = savedInstanceState.getString(STATE_MALL_NAME);
+		brandCategoryCode = savedInstanceState.getString(STATE_BRAND_CODE);
+		brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+		restoreTitle(mallTitle, savedInstanceState, STATE_MALL_TITLE);
+		restoreTitle(categoryTitle, savedInstanceState, STATE_CATEGORY_TITLE);
+		// Rebuild the visible cells so they show the restored selection.
+		mallGrid.invalidateViews();
+		categoryGrid.invalidateViews();
+	}
+
+	private void restoreTitle(TextView title, Bundle savedInstanceState,
+			String key) {
+		CharSequence savedTitle = savedInstanceState.getCharSequence(key);
+		if (savedTitle != null) {
+			title.setText(savedTitle);
+		}
+	}
 }
